The required-view checks in ContactUsActivity.onCreate repeat the same lookup and failure message three times, and each one spells out its resource ID twice. A mistyped ID could therefore blame the wrong view. State the check once, so that each view's ID and expected type appear in one place. A missing view must still fail with the same exception and message. A toolbar of the wrong type may fail sooner, before the content view is set.

onCreate inflates the layout and then looks up three children through ViewBindings.findChildViewById. Each lookup carries its own elvis branch, which throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The resource ID is written once for the search and again for the message, and nothing ties the two together. If someone changes the first number and forgets the second, the activity still fails on a missing view, but the message names a different one. The typing is also uneven: the container is requested as FrameLayout, while the image and the toolbar are requested as plain View and cast afterwards, one through an extra local and the other inside the setSupportActionBar call.

I want one private generic function that takes the root view and the ID, returns the child as the requested type, and throws when it is absent. The platform's own requireViewById looks tempting, but it reports a missing view with a different exception and text, and I want to keep both as they are. Generating a binding class would be a larger step, because the layout is inflated here by a numeric ID. A small function on top of the existing ViewBindings call removes the repetition without touching how the layout is loaded.

Take 2131362439 with no matching child in the layout. Today findChildViewById returns null, and the elvis branch throws a NullPointerException naming the resource for 2131362439. With the shared function, the same ID is passed once, the lookup again returns null, and the same exception carries the same text. If the ID does match an ImageView, today's code yields a View that is then cast to ImageView, whereas the new call yields an ImageView directly and the intermediate imageView local is no longer needed.

The type check needs some care. The type parameter is erased, so the shared function cannot itself reject a view of the wrong class; the cast happens where the result is assigned to its concrete type in onCreate. For the image, that is still before the toolbar lookup. For the toolbar, the ClassCastException moves from the setSupportActionBar line to the lookup, so it comes before setContentView instead of after it. Either way onCreate aborts with the same exception type, and failing before any content is set suits the fail-fast intent. The comment above the lookups mentions "the casts below", so it has to be reworded to say where a type mismatch now surfaces.

The function can stay private, because nothing outside the activity needs it. SendFeedbackLinkListener only starts the screen through IntentFactory.createIntent, so it is unaffected. A test should launch the activity with the real layout and check that the toolbar is the action bar. If a layout lacking one of the children can be substituted, it should also pin the NullPointerException message for that child's ID.

@@ -92,20 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558437, null, false)
-        // Each lookup throws a NullPointerException naming the missing resource, so a layout
-        // mismatch fails at startup. The casts below throw ClassCastException if a view has a
-        // different type.
-        val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131362150)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362150))
-        val imageView = ViewBindings.findChildViewById<View>(view, 2131362439)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362439))
-        val demoImage = imageView as ImageView
-        val toolbar = ViewBindings.findChildViewById<View>(view, 2131362444)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362444))
+        // A layout mismatch fails at startup: requireChildView throws if a view is missing, and
+        // these assignments throw ClassCastException if a view has a different type.
+        val container = requireChildView<FrameLayout>(view, 2131362150)
+        val demoImage = requireChildView<ImageView>(view, 2131362439)
+        val toolbar = requireChildView<Toolbar>(view, 2131362444)
         val root = view as RelativeLayout
 
         setContentView(root)
-        setSupportActionBar(toolbar as Toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, TopInsetListener(true))
         // inject dependencies
@@ -124,6 +119,16 @@
                 replace(container.id, ContactUsFragment(), null)
             }.commit()
         }
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException naming the
+     * missing resource. T is erased, so a view of a different type is only rejected where the
+     * caller uses the result as T.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
